When none of a subclass's preferred cipher suites is supported by the platform, every socket gets an empty cipher list and no handshake can succeed. Subclasses need a way to opt into falling back to the platform's default suites instead. Current behaviour stays the default.

getDefaultCipherSuites keeps only the names from getCipherSuiteNames that the wrapped factory lists as supported, and returns them in preferred order. configureSocket passes that result straight to setEnabledCipherSuites. If the intersection is empty, the socket ends up with no enabled suites and cannot negotiate anything. A subclass has no way to say "prefer these, but don't leave me with nothing." getSupportedCipherSuites simply returns the same list, so it reports nothing supported either.

I'll add a protected boolean hook that returns false by default. getDefaultCipherSuites checks it only when the filtered list comes out empty, and in that case returns the wrapped factory's own getDefaultCipherSuites. I considered changing configureSocket to skip setEnabledCipherSuites when the list is empty. That would leave the external getDefaultCipherSuites and getSupportedCipherSuites still reporting an empty list, which disagrees with what the sockets actually do. Putting the decision in getDefaultCipherSuites keeps both the reported lists and the configured sockets consistent.

The hook is called when sockets are created or suites are queried, not from the constructor. So unlike getProtocol, an override can safely read its own instance fields. With the default of false nothing changes for existing subclasses such as TlsSettings. The comment in getSupportedCipherSuites says both lists are the same filtered preferred list. That is only true without the fallback, so it needs rewording. A test should pin down three cases: an empty intersection with the hook off still yields an empty array; with the hook on it yields the factory defaults; and a non-empty intersection ignores the hook entirely.

For example, take preferred [A, B] where the factory supports [C, D] and defaults to [C]. Today the result is [] and sockets get no suites. With the hook overridden to true the result is [C]. If instead the factory supports [A, C], the result is [A] both now and with the hook on, because the fallback only applies when nothing matches.

@@ -74,14 +74,28 @@
                 smartList.add(str);
             }
         }
+        if (smartList.isEmpty() && useDefaultCipherSuitesWhenNoneMatch()) {
+            // None of the preferred suites is available, so keep the wrapped factory's defaults
+            // rather than enabling an empty list.
+            return this.factory.getDefaultCipherSuites();
+        }
         return smartList.toStringArray();
     }
 
     public abstract String getProtocol();
 
+    /**
+     * Whether to use the wrapped factory's default cipher suites when none of the preferred names
+     * is supported. Off by default, which leaves the filtered list empty in that case.
+     */
+    protected boolean useDefaultCipherSuitesWhenNoneMatch() {
+        return false;
+    }
+
     @Override
     public String[] getSupportedCipherSuites() {
-        // The supported and default lists are the same filtered preferred list.
+        // The supported and default lists are the same: the filtered preferred list, or the
+        // wrapped factory's defaults when the fallback applies.
         return getDefaultCipherSuites();
     }
 
